When a symbol has several open orders, the order info panel only lets the user cancel them one at a time, and each cancel closes the window. Clearing three orders means opening the panel three times, which is slow when someone wants out quickly. Let the user cancel every order listed in the panel in one go, offered only when there are two or more. Because this cannot be undone, ask for confirmation first. If one cancel fails, the others should still be attempted. Afterwards the window closes, as it does after a single cancel.

The panel is a one-time summary. The class comment says the constructor fills it once from the position and order lookups, and that clicking a cancel button sends the cancel through the broker API and then disposes the window. For one open order that is a neat flow. For several it is awkward, because the first cancel takes away the window that holds the buttons for the rest.

Take a symbol with three open orders whose ids are 101, 102 and 103. Today the loop builds three rows, each with its own icon button carrying one id as its action command. Clicking the button for 101 cancels 101 and closes the window, so 102 and 103 each need the panel opened again. That makes three openings and three clicks, during which the remaining orders can still fill.

One way out would be to stop closing the window after a single cancel. I don't want that: the panel never refreshes itself, so it would go on showing a row for an order that has just been cancelled, and users would lose behaviour they have now. Rebuilding the contents in place is larger, and it depends on how soon the order lookup reflects a cancel, which I would have to check. A button that handles the whole list leaves the single cancel alone and answers the need directly.

The natural place for it is the row that holds the "Open Orders" heading. That row is a horizontal flow panel already added only when there is at least one order, so a button after the label fits without touching the rest of the layout. The comment above the row says it only carries the heading, which stops being true, so it has to be reworded, and the class comment should mention the new action.

I only want the button from two orders up. With one order, the row's own button does the same job in one click, and a second control beside it would just raise the question of how they differ. With no orders the heading block is skipped as it is now, so nothing new appears there either.

What exactly gets cancelled matters more than where the button sits. The present code asks EvvetiaOrderActivities for the orders separately for the heading and for the rows, plus once more in a statement that throws the size away. If cancelling everything made yet another lookup at click time, it could include an order placed after the panel was built, which the user has never seen here. Cancelling something that isn't on screen would be a nasty surprise.

So I copy the lookup result into a list field, openOrders, once while building, and let the heading, the rows and the new button all work from it. The count, the rows and the set of cancelled orders then agree by construction. The copy also protects the cancelling loop: if the lookup hands out a live collection that changes as cancels go through, which is possible but needs checking, iterating it directly could skip entries or fail partway. The lone size() statement has no effect and goes away with the repeated lookups.

Cancelling several orders by a stray click is costly, so I want a confirmation. A modal option dialog is the obvious tool, but I know the option ticket shows this panel through showPopOver, and a popover may well close when it loses focus. A dialog owned by a window that is disappearing could vanish with it before the user answers. Confirming on the button itself avoids the question: the first click only changes the label, and the second sends the cancels.

That leaves the double click, which would otherwise count as both request and confirmation. AbstractButton already has a setting for this, setMultiClickThreshhold, which ignores a mouse press that follows the previous one too closely. With 500 milliseconds, a habitual double click only gets as far as the confirmation label, while a deliberate second click after reading it goes through. The spelling of that method is the standard library's own.

For the three-order example, the heading row now shows "Cancel All" beside "Open Orders". The first click turns it into "Confirm Cancel 3 Orders" and sends nothing. The second calls OEvvetiaAPI.cancelOrder for 101, 102 and 103 in the order of the rows and then disposes the window. With a single order 101, the panel shows the same heading and one row as today, with no extra button.

A failure partway needs some thought. If cancelOrder throws on 101 and the loop just stops, 102 and 103 stay live although the user asked to be rid of them. So I attempt every order, remember the first runtime exception, and rethrow it once the loop is done. The dispose then doesn't happen, so the window stays open instead of suggesting that all went well. The button remains in its confirmed state, so another click retries the whole list; ids already cancelled would be sent again, and I expect the broker to refuse those harmlessly. Whether cancelOrder reports problems by throwing or in some quieter way still has to be checked; a quiet failure would go unnoticed here.

The cancels run on the event thread, one after another. If each is a network call, which is probable, the window is unresponsive for the sum of them. I accept that for the handful of orders a symbol usually has; moving broker calls to a background thread deserves its own decision and should cover the single cancel as well.

Both buttons want the same theme icon and the same header_panelbutton style, so I move that setup out of the loop into a small helper, createCancelButton, and let each caller add its text, command and listener. The row buttons keep their icon, style and action command. One thing to look at by eye is whether that style leaves room for text next to the icon, and whether the longer confirmation label fits in a window already sized to its contents. The order rows are probably wider than the heading row, so I expect it does. The constructor keeps its signature, so the stock and option tickets that create the panel are unaffected.

A test should pin the thresholds first: with zero or one order no such button exists, and with two it does. Then, with the broker call replaced by something that records ids, one click should record nothing and change the label, and a second should record each listed id exactly once and in row order. Two more cases are worth having: an order added to the lookup after construction is not cancelled, and when the first of three cancels throws, the other two ids are still recorded and the window is not disposed.

@@ -4,7 +4,8 @@
  * constructor fills the panel once from TradePositionActivities and EvvetiaOrderActivities
  * lookups, so later position or order changes appear only in a newly built panel. Clicking a
  * cancel button sends the cancel through the broker API for the user's account and then disposes
- * the window holding the panel.
+ * the window holding the panel. With two or more open orders, a Cancel All button beside the
+ * heading does the same for every order listed, after a second click to confirm.
  */
 package com.evvetia.tradehawk.ordertickets;
 
@@ -28,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -38,6 +41,12 @@
 public class OrderInfoPanel extends WebPanel {
 
     /**
+     * Open orders as they stood when the panel was built. The rows and the Cancel All button share
+     * this list, so only orders the user can see are cancelled.
+     */
+    private final List<TradeHawkOrder> openOrders = new ArrayList<TradeHawkOrder>();
+
+    /**
      * Symbol whose position and open orders are shown; it stays null when the constructor receives
      * a blank symbol.
      */
@@ -76,8 +85,8 @@
         content.setLayout(new VerticalFlowLayout());
 
         WebPanel stockInfo = ComponentFactory.getWebPanel();
-        // stockInfo only carries the "Open Orders" heading and is added to content just when at
-        // least one open order exists.
+        // stockInfo carries the "Open Orders" heading and, from two orders up, the Cancel All
+        // button. It is added to content just when at least one open order exists.
         stockInfo.setLayout(new HorizontalFlowLayout(10));
         content.add(Box.createVerticalStrut(10));
         
@@ -116,21 +125,25 @@
             orderType = EvvetiaOrderType.multileg; 
         }
 
-        if (EvvetiaOrderActivities.getAccountOpenOrdersBySymbol(symbol).size() > 0) {
+        for (TradeHawkOrder order : EvvetiaOrderActivities.getAccountOpenOrdersBySymbol(symbol)) {
+            openOrders.add(order);
+        }
+
+        if (openOrders.size() > 0) {
             content.add(Box.createVerticalStrut(5));
             stockInfo.add( ComponentFactory.getValueLabel("Open Orders"));
+            // A single order already has its own cancel button in its row.
+            if (openOrders.size() > 1) {
+                stockInfo.add(createCancelAllButton());
+            }
             content.add(stockInfo);
             content.add(Box.createVerticalStrut(5));
         }
 
-        EvvetiaOrderActivities.getAccountOpenOrdersBySymbol(symbol).size();
-        for (TradeHawkOrder order : EvvetiaOrderActivities.getAccountOpenOrdersBySymbol(symbol)) {
+        for (TradeHawkOrder order : openOrders) {
             WebPanel orderPanel = ComponentFactory.getWebPanel();
             orderPanel.setLayout(new HorizontalFlowLayout());
-            ImageIcon icon = new ImageIcon(this.getClass().getResource(Util.getThemeName() + "/images/buttons/cancel.png"));
-            WebButton cancelButton = new WebButton();
-            cancelButton.setStyleId(DefaultStyles.header_panelbutton);
-            cancelButton.setIcon(icon);
+            WebButton cancelButton = createCancelButton();
             // The order id travels in the action command, so the listener can cancel the order
             // without keeping a reference to it.
             cancelButton.setActionCommand(String.valueOf(order.getEvvetiaOrder().getId()));
@@ -167,6 +180,64 @@
     }
 
     /**
+     * Builds a button with the theme's cancel icon; the caller adds the listener.
+     */
+    private WebButton createCancelButton() {
+        ImageIcon icon = new ImageIcon(this.getClass().getResource(Util.getThemeName() + "/images/buttons/cancel.png"));
+        WebButton cancelButton = new WebButton();
+        cancelButton.setStyleId(DefaultStyles.header_panelbutton);
+        cancelButton.setIcon(icon);
+        return cancelButton;
+    }
+
+    /**
+     * Builds the button that cancels every listed order. The first click only changes the label to
+     * ask for confirmation, and the second click sends the cancels.
+     */
+    private WebButton createCancelAllButton() {
+        final WebButton cancelAllButton = createCancelButton();
+        cancelAllButton.setText("Cancel All");
+        // A double click must not count as both the request and its confirmation.
+        cancelAllButton.setMultiClickThreshhold(500);
+        cancelAllButton.addActionListener(new ActionListener() {
+            private boolean confirming = false;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!confirming) {
+                    confirming = true;
+                    cancelAllButton.setText("Confirm Cancel " + openOrders.size() + " Orders");
+                    return;
+                }
+                cancelAllOrders();
+            }
+        });
+        return cancelAllButton;
+    }
+
+    /**
+     * Sends a cancel for every listed order and then closes the enclosing window. A failing cancel
+     * does not stop the remaining ones; the first failure is rethrown once all were attempted, and
+     * the window then stays open.
+     */
+    private void cancelAllOrders() {
+        RuntimeException failure = null;
+        for (TradeHawkOrder order : openOrders) {
+            try {
+                OEvvetiaAPI.cancelOrder(Util.userSettings.brokerInfo.getAccount(), String.valueOf(order.getEvvetiaOrder().getId()));
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        SwingUtilities.getWindowAncestor(this).dispose();
+    }
+
+    /**
      * Exposes the superclass UI delegate under a separate name by delegating to getUI.
      */
     public ComponentUI getUI_2() {
